Editing a code does not survive the screen being recreated, for example on rotation. If a user taps Edit, changes the text and then turns the device, the screen comes back with the normal four buttons and no longer remembers which code is being edited. Pressing Edit again checks the changed text, which usually does not exist yet. When the screen was opened to edit a given code, recreation also overwrites whatever the user has typed with the original code. An edit in progress should stay in progress: the same remembered code, the user's text, and only OK and Cancel visible.

Editing is split across two taps that share `editingCode`. `onBtnClickEdit` checks that the typed code exists, stores it in `editingCode`, switches the title and shows only Cancel and OK. `onBtnClickOK` later compares that remembered value with the field. That state lives only in a field and in view visibilities. `onSaveInstanceState` writes nothing but the process ID under "outPID". When the activity is recreated in the same process, `onCreate` runs from scratch: `editingCode` starts as null, Cancel and OK are set to `View.INVISIBLE`, and the other four buttons keep the visibility they have in the layout. The half-finished edit is gone.

The text field behaves differently. An `EditText` with an id probably saves and restores its own text. After a rotation the user therefore sees the new text they typed, but the screen is out of editing mode, with nothing left to say what the old code was.

Take a plain start with no "type_of_edit". The user types "AB 12", taps Edit, changes the field to "AB 13" and rotates. Today the field shows "AB 13", `editingCode` is null and Query, Save, Delete and Edit are visible. Tapping Edit now runs the existence check on "AB 13" and most likely ends with the "record does not exist" toast. The rename cannot be finished without retyping the old code. With the change, the restored state has `editingCode` equal to "AB 12", the field still holds "AB 13", and only Cancel and OK are shown. OK then moves the "AB 12" records to "AB 13" exactly as it would have before the rotation.

The "EDIT_CODE" start is worse today. On every creation the intent branch calls `codeInput.setText(textCodeToEdit)` and then `editButton.performClick()`. After a rotation the user's "AB 13" is overwritten by the original "AB 12" and editing mode is entered again from scratch. If the user had pressed Cancel before rotating, the screen jumps back into editing mode against their choice. The intent is still there on recreation, so this branch cannot tell a first start from a restore by looking at the intent alone.

My plan has three parts. `onSaveInstanceState` also stores `editingCode` under its own key. Passing null is fine there and `getString` returns null for it, so "not editing" needs no separate flag. In `onCreate` the prefill and the `performClick` happen only when `savedInstanceState` is null, meaning a genuine first start. The `editType` value and the title are still taken from the intent every time, because `onBtnClickOK` needs `editType` to decide whether to return the result. After the intent handling, a non-null saved editing code is put back into `editingCode`, the editing title is set and the editing buttons are shown.

I considered calling `performClick()` again on restore, since the intent branch already does that. It is the wrong tool. It would query Realm for the text now in the field, which after a change is the new code, not the old one. It would also fail with a toast, or remember the wrong value as `editingCode`. Restoring the saved string directly keeps the meaning of `editingCode` intact: the code as it was when editing began.

Restoring the button state needs the same six visibility calls that `onBtnClickEdit`, `onBtnClickOK` and `onBtnClickCancel` already repeat by hand. Rather than copying them a fourth time, I will move them into one private method that takes a boolean for editing mode and have all four places call it. The visibilities each caller sets stay exactly as they are now. The title handling stays in the callers, because OK deliberately leaves the title alone while Cancel resets it to the app name.

Edge cases. When the saved state comes from another process, `onCreate` already starts the main screen and calls `finish()`. It keeps running afterwards, though, so it will also skip the prefill and may restore editing mode on a screen that is closing anyway. That is harmless. In "EDIT_CODE" mode, if the user pressed Cancel and then rotated, the saved code is null and the screen stays in normal mode with the editing title, which now matches what the user chose. If the user emptied the field and rotated, editing mode comes back with the empty field. OK keeps rejecting that with the usual toast, so nothing new can reach the database. The saved key is a fresh one and sits beside "outPID", so the process check is unaffected.

Nothing callers use changes. `codeInput`, the button fields and `editingCode` keep their names and public visibility. A fresh start with "EDIT_CODE" still prefills the field and enters editing mode through the same click handler as a user tap. Existing checks on `saveButton` visibility and on `editingCode` being null after leaving editing mode see the same values as before. The comments on `editingCode` and `onSaveInstanceState` need a sentence saying the value is kept across recreation.

A test should pin these cases down. Enter editing mode on a stored code, change the text and recreate the activity. Then assert that `editingCode` still holds the original, `saveButton` is `View.INVISIBLE`, `okButton` is `View.VISIBLE` and the field keeps the changed text. Pressing OK should then rename the records. A second case starts with "EDIT_CODE", types new text and recreates. It asserts the text is not replaced by the intent's code. A third case cancels and then recreates, and asserts `editingCode` stays null with the normal buttons visible.

@@ -69,7 +69,8 @@
     /**
      * Holds the code as it was when editing began, and is null whenever the screen is not in
      * editing mode; onBtnClickOK compares it with the current input to decide whether anything
-     * changed.
+     * changed. It is kept in the saved instance state, so editing mode survives the activity
+     * being recreated, for example on rotation.
      */
     public String editingCode = null;
 
@@ -138,18 +139,32 @@
             String textCodeToEdit = intent.getStringExtra("textCodeStr");
 
             // Only in this mode is the code from "textCodeStr" copied into the field; any other
-            // type, or none, leaves the field empty.
+            // type, or none, leaves the field empty. On a recreated activity the field already
+            // holds what the user typed, and editing mode is restored below instead.
             if(editType!=null && !editType.isEmpty() && editType.equals("EDIT_CODE")) {
 
                 getSupportActionBar().setTitle(getString(R.string.ec_title_toolbar_editthecode_str));
 
-                codeInput.setText(textCodeToEdit);
-                // performClick runs the edit button's click handler, so the prefilled code goes
-                // through the same existence check as a user tap before the OK and Cancel buttons
-                // appear.
-                editButton.performClick();
-            }
-
+                if(savedInstanceState==null) {
+                    codeInput.setText(textCodeToEdit);
+                    // performClick runs the edit button's click handler, so the prefilled code goes
+                    // through the same existence check as a user tap before the OK and Cancel buttons
+                    // appear.
+                    editButton.performClick();
+                }
+            }
+
+        }
+
+        // Restore editing mode kept by onSaveInstanceState, so recreating the activity does not
+        // forget the code being edited or bring back the normal buttons in the middle of an edit.
+        if(savedInstanceState!=null) {
+            String savedEditingCode = savedInstanceState.getString("editingCode");
+            if(savedEditingCode!=null) {
+                this.editingCode = savedEditingCode;
+                getSupportActionBar().setTitle(getString(R.string.ec_title_toolbar_editthecode_str));
+                showEditingButtons(true);
+            }
         }
 
     }
@@ -291,7 +306,7 @@
 
     /**
      * The process ID saved here is what onCreate compares against to spot a restore in a new
-     * process.
+     * process. The code being edited is saved too, so onCreate can return to editing mode.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -299,6 +314,9 @@
 
         // Keep the process ID
         outState.putString("outPID", String.valueOf(android.os.Process.myPid()));
+
+        // Keep the code being edited; null when not in editing mode
+        outState.putString("editingCode", this.editingCode);
     }
 
     @Override
@@ -544,12 +562,7 @@
         // Editing mode shows only Cancel and OK; onBtnClickOK and onBtnClickCancel restore the
         // other four buttons.
         getSupportActionBar().setTitle(getString(R.string.ec_title_toolbar_editthecode_str));
-        cancelButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        queryButton.setVisibility(View.INVISIBLE);
-        saveButton.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
-        editButton.setVisibility(View.INVISIBLE);
+        showEditingButtons(true);
 
     }
 
@@ -685,12 +698,7 @@
 
         // Reached only on the unchanged path or after a null editingCode. It restores the normal
         // buttons and leaves editing mode, but does not reset the toolbar title as Cancel does.
-        cancelButton.setVisibility(View.INVISIBLE);
-        okButton.setVisibility(View.INVISIBLE);
-        queryButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
+        showEditingButtons(false);
 
 
         this.editingCode = null;
@@ -704,13 +712,24 @@
 
         this.editingCode = null;
 
-        cancelButton.setVisibility(View.INVISIBLE);
-        okButton.setVisibility(View.INVISIBLE);
-        queryButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
+        showEditingButtons(false);
         getSupportActionBar().setTitle(getString(R.string.app_name));
+    }
+
+    /**
+     * Switches between editing mode, where only Cancel and OK are shown, and the normal mode with
+     * the query, save, delete and edit buttons. The toolbar title is left to the caller.
+     */
+    private void showEditingButtons(boolean editing) {
+        int editingVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+        int normalVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+
+        cancelButton.setVisibility(editingVisibility);
+        okButton.setVisibility(editingVisibility);
+        queryButton.setVisibility(normalVisibility);
+        saveButton.setVisibility(normalVisibility);
+        deleteButton.setVisibility(normalVisibility);
+        editButton.setVisibility(normalVisibility);
     }
 
 
